When a uri matches no rule, Router.on(uri) yields a Nav with a blank intent, so the app cannot send the user anywhere useful. Let the app decide once, globally, which intent an unmatched uri opens. Apps that configure nothing must see no difference.

When no rule matches, on(uri) builds a Nav from Unit::class.java, INTENT_EMPTY and a bundle without a path. The uri is dropped at that point: nothing in the returned Nav says what was requested. An app that wants to show a "page not found" screen, or pass unknown uris to a browser, would have to check for this case at every call site.

I want a single registration on Router, in the same chained style as addRuleTable. It takes a function from the uri to an Intent?, because the choice often depends on the uri: a web address may deserve ACTION_VIEW, while an unknown in-app route deserves an error screen. A catch-all Rule is not a good substitute, because the key scan has no fixed order and such a rule could win over a specific one. A function consulted only in the else branch cannot compete with real rules.

Take "shop/list" with no matching rule. Today the Nav carries INTENT_EMPTY. With a function registered that returns an intent for an error activity, the Nav carries that intent instead. If the function returns null, or none is registered, the Nav still gets INTENT_EMPTY. The class stays Unit and the bundle still has no path, so firewalls should keep receiving "" as the path for these uris. FragmentNavigation also goes through Router.on(route); it probably relies on the class rather than the intent, but that still has to be checked.

The function runs on each unmatched call, so it should return a new Intent each time, since Nav may modify the one it is given. The field is @Volatile because registration and navigation can happen on different threads, which ruleTable already allows for. Tests should pin down the unset, null and non-null cases, and that a matched uri never calls the function. Router is a singleton, so a test should finish by registering a function that returns null.

@@ -21,6 +21,17 @@
     private val INTENT_EMPTY: Intent = Intent()
 
     private val ruleTable: ConcurrentHashMap<Rule, Class<*>> = ConcurrentHashMap()
+
+    @Volatile
+    private var unmatchedIntentCreate: ((String) -> Intent?)? = null
+
+    // 未匹配到路由时使用的 Intent
+    // create runs for every unmatched uri and should return a new Intent each time, or null to
+    // keep the empty intent. A later call replaces the earlier create.
+    fun setUnmatchedIntent(create: (String) -> Intent?): Router {
+        unmatchedIntentCreate = create
+        return this
+    }
 
     // 添加路由表
     fun addRuleTable(rule: Rule, clazz: KClass<*>): Router {
@@ -67,9 +78,11 @@
                 bundle
             )
         } else {
-            // With no matching rule, the Nav targets Unit with the shared empty intent and a
-            // bundle that has no path.
-            Nav(Unit::class.java, INTENT_EMPTY, bundle)
+            // With no matching rule, the Nav targets Unit and its bundle has no path. The intent
+            // comes from unmatchedIntentCreate, or is the shared empty one when that is unset or
+            // returns null.
+            val intent = unmatchedIntentCreate?.invoke(uri) ?: INTENT_EMPTY
+            Nav(Unit::class.java, intent, bundle)
         }
     }
 
